Updating a saved invoice title can leave the list with no preferred title at all. If the updated title is marked preferred but has no row in the list, every other row loses its preferred mark and the title itself never appears. The same loss happens when the object passed in is the one the list already holds: its own mark is wiped along with the rest. After an update, the title should be in the list, whether or not it had a row before, and a preferred one should be the only row marked preferred.

updateInvoiceTitle works in two independent steps. It first checks whether the incoming title is preferred and, if so, sets the flag to false on every row. Only then does it look for a row with the same billId and replace it. The first step assumes the second will succeed, and its own comment admits as much: the updated row is the only preferred one "provided a row with its billId exists". When that condition fails, the marks are already gone and nothing puts one back.

Take rows with billId 1, 2 and 3, where 1 is preferred, and an update for a preferred title with billId 9. Today the loop clears all three rows, the search finds nothing, and the user sees three titles with none preferred and no sign of the one just saved. With the new order, the lookup runs first and returns -1, so the title goes through addInvoiceTitle. That clears the existing flags and then appends, giving four rows with only billId 9 preferred.

The second failure is subtler and needs no missing row. The clearing loop calls setPreferred(false) on whatever objects the adapter holds, including the row about to be replaced. If the caller passes back that same object, the loop changes the argument itself. With the same three rows, suppose the object in row 2 has been marked preferred and is handed in. isPreferred() is true, the loop sets it to false on all three, and setData then stores the object with the flag already lost. The edit screen is probably opened with the row's own object, so this is easy to reach if that screen changes it in place; that still has to be checked in BillAddFragment. Either way, this method should not depend on the caller having made a copy.

Finding the position before touching any flag deals with both cases. Once the position is known, the loop can skip it, so the incoming object is never altered, and setData puts it where it belongs. In the example, row 1 is cleared, row 2 is skipped and stays preferred, and row 3 is set to false as before. Skipping the notification for that row is safe, because a title that is not preferred already relies on setData alone to refresh its row.

For an unmatched title I considered simply leaving the list untouched. That would keep the old mark, but the screen would then show a preferred title that the user has just replaced, and the saved one would still be missing. Appending matches what was actually saved. It also means a title that is not preferred and has no row now appears instead of being silently dropped, which is a deliberate change for callers. Delegating to addInvoiceTitle keeps the append and its clearing in one place, and BillAddFragment already uses that method for new titles.

The lookup becomes a small private method, findPosition, returning the first matching index or -1. deleteInvoiceTitle has the same search written inline, so it uses the method too; otherwise the two could drift apart on what counts as the same title. Its result does not change: it still removes only the first match, removes nothing when there is none, and then checks for an empty list as before. The comparison itself is the same equals call on billId.

The signatures of all three public methods stay as they are, so BillAddFragment needs no change. With an empty adapter, an update now ends in an append, where before both loops ran zero times and the title vanished. A null adapter is still ignored by the outer check.

Tests should pin down the outcome rather than the steps. A preferred update for an unknown billId should leave one extra row and exactly one preferred row. A preferred update passing the very object the adapter returns should keep that object preferred and clear the others. An ordinary update that is not preferred should replace its row and leave the other flags alone, and deleting an unknown billId should leave the row count unchanged.

@@ -122,11 +122,9 @@
      */
     public void deleteInvoiceTitle(BigInteger billId) {
         if (adapter != null) {
-            for (int i = 0; i < adapter.size(); i++) {
-                if (adapter.getItem(i).getBillId().equals(billId)) {
-                    adapter.remove(i);
-                    break;
-                }
+            int position = findPosition(billId);
+            if (position >= 0) {
+                adapter.remove(position);
             }
 
             if (adapter.size() == 0) {
@@ -137,24 +135,26 @@
 
     public void updateInvoiceTitle(InvoiceTitleResponse invoiceTitleResponse) {
         if (adapter != null) {
-            // A preferred title first clears the flag on every existing row. After the replacement
-            // below, the updated row is then the only preferred one, provided a row with its
-            // billId exists.
+            int position = findPosition(invoiceTitleResponse.getBillId());
+            if (position < 0) {
+                // No row to replace, so the saved title is shown as a new one.
+                addInvoiceTitle(invoiceTitleResponse);
+                return;
+            }
+
+            // A preferred title first clears the flag on every other row. The row being updated is
+            // skipped: it may hold the very object passed in, and clearing that would lose the
+            // new flag.
             if (invoiceTitleResponse.isPreferred()) {
                 for (int i = 0; i < adapter.size(); i++) {
-                    adapter.getItem(i).setPreferred(false);
-                    adapter.notifyItemChanged(i);
+                    if (i != position) {
+                        adapter.getItem(i).setPreferred(false);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
 
-            // Replaces the first row with a matching billId. If nothing matches, the title is not
-            // added.
-            for (int i = 0; i < adapter.size(); i++) {
-                if (adapter.getItem(i).getBillId().equals(invoiceTitleResponse.getBillId())) {
-                    adapter.setData(i, invoiceTitleResponse);
-                    break;
-                }
-            }
+            adapter.setData(position, invoiceTitleResponse);
         }
     }
 
@@ -172,5 +172,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose billId equals the given one, or -1 if none does.
+     */
+    private int findPosition(BigInteger billId) {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.getItem(i).getBillId().equals(billId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
